The card has supporting lines besides its title: a subtitle, a detail line and a footer. When an app has nothing to say in one of them, the empty line can still take up height and leave a gap. Code that fills a card should be able to supply all three texts together, have the empty ones take no room, and have them return when a recycled card gets text again.

The binding hands out its views as public final fields, titleText among them, and its only behaviour in this stretch is the static inflate method. Whoever fills a card has to reach into each TextView and call setText. That call changes the text and nothing else: a TextView whose height wraps its content still measures one line high when its text is empty, so a missing footer leaves a blank strip. Avoiding that today means pairing every setText with a setVisibility at each place that fills a card, and remembering the opposite branch when the card is reused.

I want that pairing to live on the binding, because the binding already holds the three views. AppViewHolder keeps a ShapeableCardBinding in a public field and sets click listeners directly on its buttons, so a method on the binding is within easy reach of the code that handles cards. I add setSupportingText, which takes the subtitle, detail and footer together, and a small private helper that applies the same rule to each. Taking all three at once is deliberate: a caller cannot refresh two lines and leave a stale third from the previous app. The title stays out of it, since a card without a title is not a case I want to make look normal.

The helper sets the text first and then picks View.GONE for null or empty text and View.VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE keeps the height, which is the gap I am trying to remove. Take a footer of "" on a card whose footer is visible. With a bare setText the view stays VISIBLE and an empty line is laid out; with the new method it becomes GONE. If the same card is then reused with "Updated today", a bare setText on a GONE view would leave the text hidden, whereas the helper sets VISIBLE again.

Null needs no separate branch, because TextView.setText accepts it as empty text and TextUtils.isEmpty returns true for it. A text of only spaces counts as text and stays visible; trimming would be a decision about content that belongs to the caller. The method also overrides any visibility set on these lines earlier, and the Javadoc says that visibility follows the text. The generated side of the binding probably writes some of these texts itself when it executes, so a caller that mixes both should let pending bindings run first; that ordering still has to be checked where the method is adopted.

Nothing calls the method yet, so existing cards look as they do now, and inflate keeps its signature. A test should fill a card with a subtitle, a null detail and an empty footer, and expect VISIBLE, GONE and GONE. It should then fill the same card with three non-empty texts and expect all three lines visible with the new text. That second pass matters most, because it covers reuse.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,32 @@
     /** Title of this card. */
     public final TextView titleText;
 
+    /**
+     * Fills the supporting lines of this card in one go. The visibility of each line follows its
+     * text: a line without text is collapsed and takes no room, and a line with text is shown,
+     * even if an earlier call collapsed it. This makes the method safe to use on recycled cards.
+     *
+     * @param subtitle text for the subtitle line, or null for none
+     * @param detail   text for the detail line, or null for none
+     * @param footer   text for the footer line, or null for none
+     */
+    public void setSupportingText(
+            final CharSequence subtitle,
+            final CharSequence detail,
+            final CharSequence footer
+    ) {
+        setTextOrCollapse(subtitleText, subtitle);
+        setTextOrCollapse(detailText, detail);
+        setTextOrCollapse(footerText, footer);
+    }
+
+    /** Sets the text of one line and shows it, or collapses the line when the text is null or empty. */
+    private static void setTextOrCollapse(final TextView line, final CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, which would keep the height of the empty line.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates app_detail_item (attached to root only when attachToRoot is true); the layout maps to a ShapeableCardBinding. */
     public static ShapeableCardBinding inflate(android.view.LayoutInflater inflater,
             android.view.ViewGroup root, boolean attachToRoot) {
